Simplify how delivery notification balloons are put on screen. The window lookup tests the same variable for null twice in a row. The step that shows a balloon is split between the job and a helper that takes a plain window and casts it back to a frame the job has already identified. That helper also repeats the same hide-and-return block and the same balloon cast. This makes a short flow hard to follow and easy to break. Behaviour must stay exactly as it is, including the retry when no frame exists and what getWindow returns to its callers.

The flow here is short: find a window, check that it is an IDE frame, create a balloon on the event thread, attach an optional listener, and add the balloon to the frame's layout. The code says this in more words than it needs, and it says some of it twice. My aim is to make each fact appear once without changing anything a caller can observe.

The clearest redundancy is in getWindow. It asks findWindowForBalloon for a window, and if w is null it fetches the WindowManager and immediately asks again whether w is null. Nothing between the two tests assigns w, so the inner condition is always true there. It costs a nesting level and makes a reader look for an assignment that does not exist. The loop then sits several blocks deep and needs a break to carry its answer out through w.

Early returns suit this better. If the notifications manager finds a window, that is the answer and the method ends. Otherwise it walks the project frames and returns the first non-null one, or null after the loop. I considered moving the frame search into its own method, but with the nesting gone the body is short enough to read in one go, and the fallback order in the existing comment maps directly onto it.

A concrete case: findWindowForBalloon gives null and getAllProjectFrames gives an array holding null followed by a frame A. Today the loop skips the first element, sets w to A, breaks, and returns A. With early returns the loop skips the null and returns A directly. If the array is null or holds only nulls, both forms end in null. If the manager supplies a window W, both return W, and in neither form is WindowManager.getInstance called.

The second awkward spot is the boundary between the job and showBalloon. The job tests workingWindow with instanceof, casts it to IdeFrame as ideFrame, and uses that for createBalloon. It then passes workingWindow, typed as Window, into showBalloon, which casts it to IdeFrame a second time. A comment has to explain that the cast is safe because the caller checked. When a comment has to defend a cast, the parameter type is usually wrong.

So showBalloon should take an IdeFrame. The method is private, so its signature is mine to change as long as the job follows. The precondition then becomes something the compiler enforces, and both the cast and its explanatory comment can go. The instanceof test stays in the job, because that is where the choice between showing and retrying is made.

I also want balloon creation and listener registration to move into showBalloon. Leaving them in the job would be the smaller step, but then one event-thread operation stays spread over two methods, with an anonymous Runnable holding the first half. With creation inside, the method receives the notification, the frame and the listener, and owns the balloon from start to finish. The order is the same: create, add the listener if there is one, register with the Disposer, then decide whether to show. It matters that the listener is attached before any hide, because whatever it hears about a hidden balloon today it must still hear.

Inside showBalloon there are two identical exits, one for an expired notification and one for a frame without a balloon layout. Both hide the balloon and return. I can fold them by treating an expired notification as having no layout: the layout is null if isExpired is true, and otherwise it is whatever the frame gives. One null check then covers both. The conditional keeps the short circuit, so getBalloonLayout is still not called for an expired notification.

Take an expired notification with a frame that does have a layout. At present isExpired returns true, the balloon is hidden, and the method returns before it reaches the layout. With the folded form the layout variable is null for the same reason, the balloon is hidden once, and the method returns without calling layout.add. For a live notification whose frame returns null from getBalloonLayout, both forms also hide once and return. The comment on the Disposer registration speaks of several early-return paths, so it should speak of one.

The last repetition is the cast to BalloonImpl, written three times: once for the immediate fade-out and twice in the callback that waits for the application to become active. One local of that type replaces all three. I keep the cast after layout.add rather than at creation, so if a balloon ever were of another type, the failure would still come at the same point. The isDisposed test stays inside the callback, since it must look at the balloon when the application becomes active, not when the callback is registered.

I can use lambdas for both callbacks. The existing Runnable already captures workingWindow without it being declared final, which only compiles at Java 8 or later, so they need no higher language level. In the job this is worth more than saving lines: the whole event-thread step becomes a single call to showBalloon with the notification, ideFrame and the listener. Reading the job then shows the decision it makes and little else.

The retry branch must not move. When the working window is null or is not an IdeFrame, the job calls schedule(30000) and still returns OK_STATUS. One might be tempted to use IdeFrame everywhere, including as the return type of getWindow, but that method is public and the startup, update-check and package-notification workers take its result as a Window. Its signature therefore stays as it is, and the conversion to a frame remains behind the job's instanceof test.

Two comments need care so that they stay true. The overview of the flow says the job's event-thread work creates the balloon and hands it to showBalloon, so it has to say that showBalloon does the creating. showBalloon itself deserves a short description of the thread it expects, because creating the balloon there means it depends on the caller's choice of thread for more than layout. The existing note beside invokeLaterIfNeeded stays right as it stands.

A test would have to stand in for the platform's static entry points, which probably takes more scaffolding than the class itself. If one is written, it should pin the observable outcomes: the first non-null frame is chosen when no balloon window exists, an expired notification is hidden and never added to a layout, a missing layout leads to the same result, a supplied listener is attached before either exit, and a non-frame window leads to a rescheduled job. Those are the points where a simplification like this could slip.

@@ -1,8 +1,8 @@
 /*
  * Shows delivery notifications as IDE balloons through one shared instance. Each request becomes
  * an Eclipse Job. The job uses the window passed in, or one found by getWindow, and on the event
- * thread it creates a balloon, attaches the optional popup listener and hands it to showBalloon,
- * which adds it to the frame's balloon layout. When no IdeFrame is available, the job reschedules
+ * thread it calls showBalloon, which creates a balloon, attaches the optional popup listener and
+ * adds it to the frame's balloon layout. When no IdeFrame is available, the job reschedules
  * itself 30 seconds later, so the request waits until a project frame exists.
  */
 package com.privavik.intellij.runtime.notifications;
@@ -60,37 +60,40 @@
      */
     public Window getWindow() {
         Window w = NotificationsManagerImpl.findWindowForBalloon(null);
-        if (w == null) {
-            WindowManager windowManager = WindowManager.getInstance();
-            if (w == null) {
-                IdeFrame[] projectFrames = windowManager.getAllProjectFrames();
-                if (projectFrames != null) {
-                    for (IdeFrame frame : projectFrames) {
-                        if (frame != null) {
-                            w = (Window) frame;
-                            break;
-                        }
-                    }
+        if (w != null) {
+            return w;
+        }
+
+        IdeFrame[] projectFrames = WindowManager.getInstance().getAllProjectFrames();
+        if (projectFrames != null) {
+            for (IdeFrame frame : projectFrames) {
+                if (frame != null) {
+                    return (Window) frame;
                 }
             }
         }
 
-        return w;
+        return null;
     }
 
-    private void showBalloon(final Notification notification, Window window, final Balloon balloon) {
+    /**
+     * Creates the balloon for the notification and shows it in the given frame. It touches Swing
+     * throughout, so it must be called on the event dispatch thread.
+     */
+    private void showBalloon(Notification notification, IdeFrame ideFrame, JBPopupListener listener) {
+        Balloon balloon = NotificationsManagerImpl.createBalloon(ideFrame, notification, true, false);
+
+        if (listener != null)
+            balloon.addListener(listener);
+
         // Registering the balloon under the application disposable ties its disposal to the
-        // application, including on the early-return paths below where it is hidden without being
+        // application, including on the early-return path below where it is hidden without being
         // shown.
         Disposer.register(ApplicationManager.getApplication(), balloon);
 
-        if (notification.isExpired()) {
-            balloon.hide();
-            return;
-        }
-
-        // The cast relies on the caller passing an IdeFrame, which the job checks before calling.
-        BalloonLayout layout = (((IdeFrame) window).getBalloonLayout());
+        // An expired notification is treated like a frame without a layout: its balloon is hidden
+        // and never added.
+        BalloonLayout layout = notification.isExpired() ? null : ideFrame.getBalloonLayout();
         if (layout == null) {
             balloon.hide();
             return;
@@ -98,19 +101,17 @@
 
         layout.add(balloon);
 
-        ((BalloonImpl) balloon).startFadeoutTimer(0);
+        BalloonImpl shownBalloon = (BalloonImpl) balloon;
+        shownBalloon.startFadeoutTimer(0);
         // Once the application is active, the fade-out is restarted with zero delay and clicks
         // outside no longer hide the balloon; the disposal check skips balloons that were already
         // closed in the meantime.
-        FrameStateManager.getInstance().getApplicationActive().doWhenDone(new Runnable() {
-            @Override
-            public void run() {
-                if (balloon.isDisposed())
-                    return;
+        FrameStateManager.getInstance().getApplicationActive().doWhenDone(() -> {
+            if (shownBalloon.isDisposed())
+                return;
 
-                ((BalloonImpl) balloon).startFadeoutTimer(0);
-                ((BalloonImpl) balloon).setHideOnClickOutside(false);
-            }
+            shownBalloon.startFadeoutTimer(0);
+            shownBalloon.setHideOnClickOutside(false);
         });
     }
 
@@ -133,24 +134,11 @@
             // can find a frame that appeared after the first attempt.
             Window workingWindow = window != null ? window : getWindow();
 
-            if ((workingWindow instanceof IdeFrame)) {
-                final IdeFrame ideFrame = (IdeFrame) workingWindow;
+            if (workingWindow instanceof IdeFrame) {
+                IdeFrame ideFrame = (IdeFrame) workingWindow;
                 // Balloon creation and layout touch Swing, so they run on the event dispatch
                 // thread.
-                UIUtil.invokeLaterIfNeeded(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        final Balloon balloon =
-                                NotificationsManagerImpl.createBalloon(ideFrame, notification, true, false);
-
-                        if (listener != null)
-                            balloon.addListener(listener);
-
-                        showBalloon(notification, workingWindow, balloon);
-                    }
-                });
-
+                UIUtil.invokeLaterIfNeeded(() -> showBalloon(notification, ideFrame, listener));
             } else {
                 // no frame available yet, retry later
                 schedule(30000);
